Casting an infused item's spell ignores the item's own cooldown. Each call to useMagic sends the spell to chat again, plays the sound again and restarts the cooldown, even while the item is still cooling down. The only guard is a check for the stored spell. Casting should be refused while the item is cooling down for that player. Callers should learn whether a cast actually happened, so they can react, for example by skipping their own follow-up effects. Callers that ignore the result should keep working unchanged.

Both `useMagic` overloads guard on one condition: `isInfused(stack)`, meaning the "Spell" key is present in the tag. Past that guard, the method reads the spell. On the client side (`world.func_201670_d()`) it sends it through a `CChatMessagePacket` and plays a sound. It then calls `entity.func_184811_cZ().func_185145_a(...)`, which puts the item on the player's cooldown tracker. The method writes that cooldown but never reads it. Nothing in the method consults the tracker before casting, so an immediate second call casts a second time. It also replaces the running cooldown with a fresh one.

This matters because the cooldown is the only pacing these spells have. The spell text goes out as a chat message, so a double cast is very visible: the same line appears twice and the sound plays twice. MagicArtefact calls `useMagic` after a `Solver.chance(item.chanceToActive())` roll, with bases of 20.0, 26.0 and the default. Whether it checks the cooldown itself first still has to be checked. Either way, the interface should enforce the rule it sets up rather than trust every implementor to remember it.

An example makes this concrete. Take a stack infused with "ignis magna ardet" and call `useMagic(world, player, stack, 20.0)` twice on the same tick. Today the split on spaces gives 3 words, so the cooldown input is 20.0 × (1.0 + 3/10F), about 26.0, before `Solver.asTicks`. Both calls send the message, both play the sound, and the second call sets that cooldown again. After the change, the first call behaves exactly as today and returns true. The second call sees the item still on the tracker and returns false. It sends nothing, plays nothing and leaves the first cooldown running. A stack with no "Spell" key returns false in both calls, just as it does nothing today.

I want callers to know the outcome, so I am changing both overloads from `void` to `boolean`. Every existing call site uses `useMagic` as a plain statement, and discarding a boolean result is legal. MagicArtefact therefore compiles as it is and keeps its behaviour, apart from the refusal during cooldown, which is the point of the task. I considered a separate query method that callers would run before `useMagic`. That would leave the unsafe path as the default, so the check belongs inside the cast itself.

The check is just the tracker's `func_185141_a` on the stack's item. It sits on the same `func_184811_cZ()` tracker that `useMagic` already writes to, so reading and writing use one source of truth. I am also exposing it as a small static `isOnCooldown(PlayerEntity, ItemStack)` next to `isInfused`, so tooltips or event handlers can ask the same question without repeating the tracker call. For the same reason, I am adding a read of how much of the cooldown remains, through the tracker's `func_185143_a` with a partial tick of 0. That gives callers who show state a value from 1.0 just after a cast down to 0.0. Neither helper changes any stored data. The cooldown tracker is runtime state, not NBT, so nothing saved depends on this.

The two overloads are currently identical apart from the constant 15.0. Adding an early return and a result to both copies would double the chance of them drifting apart. I am making the three-argument form delegate to the four-argument form with 15.0. The cooldown formula then lives in one place, and the worked example in the comment (three words give 15.0 × 1.3 = 19.5) stays true. I am moving that comment next to the delegation, where the 15.0 now appears. The Javadoc of the four-argument form says it "works like the three-argument form", which is no longer the honest direction of reference, so I am rewriting it to describe the refusal cases and the return value. I am also updating the file's header comment, which says `useMagic` only requires the key.

There are some edge cases. `useMagic` runs on both logical sides, and each side has its own tracker. The client tracker is set locally in this method and the server tracker is set in the server-side call. Each side therefore refuses based on its own state, which is the same state the current code already writes on that side. A stack whose item differs from the one that was cast is unaffected, because the tracker is keyed by item. That matches how the cooldown is set today. Infusing or un-infusing does not touch the tracker, so `removeInfuse` followed by `infuse` does not bypass a running cooldown.

A test should pin down four things. First call on an infused stack returns true and sets the cooldown. An immediate second call returns false and leaves the tracker's remaining fraction unchanged. An uninfused stack returns false without touching the tracker. The three-argument form produces the same cooldown as calling the four-argument form with 15.0.

@@ -1,9 +1,10 @@
 /*
  * Marks a stack as infused by storing a "Spell" string in its tag, and casts that spell. useMagic
- * does nothing unless the key is present. When it is, it sends the spell as a chat packet and
- * plays a sound on the client side, then puts the item on a cooldown that grows with the spell's
- * word count. infuse has to run before useMagic can act, and removeInfuse undoes infusion by
- * swapping in an untagged stack.
+ * does nothing and returns false unless the key is present and the item is off cooldown for the
+ * player. When it casts, it sends the spell as a chat packet and plays a sound on the client side,
+ * then puts the item on a cooldown that grows with the spell's word count, and returns true.
+ * infuse has to run before useMagic can act, and removeInfuse undoes infusion by swapping in an
+ * untagged stack.
  */
 package pelmetra.zettaimagic.mod.constants.special;
 
@@ -27,6 +28,20 @@
     int chanceToActive();
     static boolean isInfused(ItemStack stack) {
         return stack.func_196082_o().func_74764_b("Spell");
+    }
+    /**
+     * True while the player's cooldown tracker still holds the stack's item, which is the state a
+     * successful useMagic leaves behind. useMagic refuses to cast while this is true.
+     */
+    static boolean isOnCooldown(PlayerEntity player, ItemStack stack) {
+        return player.func_184811_cZ().func_185141_a(stack.func_77973_b());
+    }
+    /**
+     * Fraction of the cooldown still left for the stack's item, from 1.0 right after a cast down to
+     * 0.0 once the spell can be cast again.
+     */
+    static float getCooldownProgress(PlayerEntity player, ItemStack stack) {
+        return player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 0.0F);
     }
     /**
      * Enchants at level 1 through Enchanter.freeEnchantItem, then sets "Spell" and overwrites any
@@ -53,30 +68,31 @@
     static boolean isInfusable(Item item) {
         return item instanceof Infusable;
     }
-    static void useMagic(World world, PlayerEntity entity, ItemStack stack) {
-        if (isInfused(stack)) {
-            String message = getSpell(stack);
-            if (world.func_201670_d()) {
-                world.func_184135_a(new CChatMessagePacket(message));
-                Aterna.playSound(SoundEvents.field_190021_aL,0.7F, 1.1F);
-            }
-            // The cooldown input grows by a tenth of the base for each space-separated word: a
-            // three-word spell gives 15.0 * 1.3 = 19.5 before Solver.asTicks.
-            entity.func_184811_cZ().func_185145_a(stack.func_77973_b(), Solver.asTicks(15.0 * (1.0 + (message.split(" ").length / 10F))));
-        }
+    /**
+     * Casts with a base cooldown of 15.0; see the four-argument form for when it refuses and what
+     * it returns.
+     */
+    static boolean useMagic(World world, PlayerEntity entity, ItemStack stack) {
+        // The cooldown input grows by a tenth of the base for each space-separated word: a
+        // three-word spell gives 15.0 * 1.3 = 19.5 before Solver.asTicks.
+        return useMagic(world, entity, stack, 15.0);
     }
     /**
-     * Works like the three-argument form, except that base_cooldown takes the place of the fixed
-     * 15.0.
+     * Casts the stored spell with base_cooldown as the cooldown base. Returns false and does
+     * nothing when the stack holds no spell or its item is still on cooldown for this player, so a
+     * repeated call can neither resend the spell nor restart the cooldown; returns true after a
+     * cast.
      */
-    static void useMagic(World world, PlayerEntity entity, ItemStack stack, double base_cooldown) {
-        if (isInfused(stack)) {
-            String message = getSpell(stack);
-            if (world.func_201670_d()) {
-                world.func_184135_a(new CChatMessagePacket(message));
-                Aterna.playSound(SoundEvents.field_190021_aL,0.7F, 1.1F);
-            }
-            entity.func_184811_cZ().func_185145_a(stack.func_77973_b(), Solver.asTicks(base_cooldown * (1.0 + (message.split(" ").length / 10F))));
+    static boolean useMagic(World world, PlayerEntity entity, ItemStack stack, double base_cooldown) {
+        if (!isInfused(stack) || isOnCooldown(entity, stack)) {
+            return false;
         }
+        String message = getSpell(stack);
+        if (world.func_201670_d()) {
+            world.func_184135_a(new CChatMessagePacket(message));
+            Aterna.playSound(SoundEvents.field_190021_aL,0.7F, 1.1F);
+        }
+        entity.func_184811_cZ().func_185145_a(stack.func_77973_b(), Solver.asTicks(base_cooldown * (1.0 + (message.split(" ").length / 10F))));
+        return true;
     }
 }
